The project detail list assumes that every row except the first has a comment behind it, and that a first comment always exists to jump to. A tap reported for a row the current list does not reach crashes. Taps are silently ignored when nothing was loaded locally, even after comments have been fetched. Asking for the comments before any are there leads nowhere, and the list does not move once they arrive. Such taps should be harmless, fetched comments should always be tappable, and an early request should be honoured when comments arrive, unless the user has moved on.

The list shows the project at row 0 and comments below it, so row n belongs to index n - 1 of the adapter's list. The tap handler applies that rule after excluding only row 0. Every other number goes straight into `adapter.getComments().get(position - 1)`, whether or not the list has such an entry. The jump to the comments makes the same kind of assumption: `clickComment` always targets row 1, even when the project is the only row.

Two inputs show the tap problem. If five comments are on screen and a fetched page of two replaces them, a tap still reported for row 4 asks a list of size 2 for index 3 and throws. If the reported position is -1, which RecyclerView uses for a holder that currently has no adapter position, the handler asks for index -2 and throws as well. Whether the adapter ever passes -1 depends on how it obtains the position, which still has to be checked, but a tap close to a list swap is the probable case. With the new lookup both inputs yield null and the tap does nothing, while row 2 of the same two-comment list still gives index 1.

There is also a guard in the handler that tests the wrong thing. It returns when `mCommentArrayList` is null, but that field keeps the list loaded in `initView`, whereas the tap reads the adapter's list, which `callCommentListSuccess` replaces. If the local load gives null and the page then brings comments, those comments are visible yet taps on them are dropped. In the opposite case, a null page after a good local load passes the guard and fails on the `get`. Asking the adapter's current list answers both, so the tap handler no longer needs the field.

I could patch the bounds inside the listener alone, but `clickComment` needs to know exactly the same thing: is there a comment at this row? So I put the row rule in one private method, `commentAtRow`, which returns null for row 0, for negative rows, for rows beyond the list and when there is no adapter or list yet. The example in the old comment, row 3 mapping to index 2, moves there with the arithmetic. The own-comment check and the call to `commentUser` after it keep their form.

For the jump, simply ignoring the request when row 1 is missing would avoid a pointless scroll but still lose what the user asked for. The fetch callback is the natural moment to fulfil it, so `clickComment` remembers the request in `scrollToCommentsPending` when `commentAtRow(1)` is null, and otherwise scrolls to row 1 at once as it does today. With an empty list and a page of three arriving, the present code targets a row that does not exist and then leaves the list where it is; the new code waits and scrolls to row 1 after the adapter is notified.

A remembered scroll must not surprise anyone later. `clickDetail` drops it because the user now wants the project, and a touch-down on the list drops it because the user is steering by hand. A successful page settles it whether or not it holds comments, and a failed fetch clears it too. If the request comes after an empty page has already arrived, it waits for the next fetch. The activity triggers one through `recall`, so the first comment may then be scrolled into view, which still matches the request.

The deferred scroll touches the RecyclerView from a network callback, which the callback does not do today. A page may arrive after the view is gone, when the bound field is probably null, so the callback checks `commentRecyclerView` before scrolling and clears the request either way. It is a small price for not introducing a new crash.

Tests should pin taps at rows -1, 0, 1, the last comment and one beyond it, plus a tap on a fetched comment after a null local load. For the jump, they should cover a request before a non-empty page, before an empty page and before a failure, and a request followed by `clickDetail` or a touch. Only the first of these should scroll to row 1 when the fetch answers.

@@ -45,6 +45,11 @@
     private ProjectInfo projectInfo;
     private List<Comment> mCommentArrayList;
     private String projectId;
+    /**
+     * Set when clickComment finds no comment to go to, so that the next fetched page can make the
+     * jump. Cleared by that page, a failed fetch, clickDetail or a touch on the list.
+     */
+    private boolean scrollToCommentsPending;
     /**
      * Opened lazily in initView, only when the activity has no ProjectInfo, and kept open until
      * onDestroy because the object returned by findFirst is read from this instance.
@@ -127,14 +132,11 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Row 0 is the project, so row n shows comment n - 1; for example, row 3 maps to
-                // index 2 of the adapter's list.
-                if (position != 0) {
-                    if (mCommentArrayList == null) {
-                        return;
-                    }
+                // Only rows with a comment react: row 0 is the project, and a tap reported while
+                // the list is being replaced may name a row that no longer exists.
+                Comment comment = commentAtRow(position);
+                if (comment != null) {
                     UserInfo selfInfo = AccountManager.newInstance().getLoginUser();
-                    Comment comment = adapter.getComments().get(position - 1);
                     // Taps on the user's own comment do nothing; any other comment is passed to
                     // the activity together with its row.
                     if (selfInfo.getUid().equals(comment.getUid())) {
@@ -153,6 +155,8 @@
                 // Returning false lets the RecyclerView still scroll and handle the touch after
                 // the activity has been told of it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The user is moving the list by hand, so a waiting jump is dropped.
+                    scrollToCommentsPending = false;
                     if (!(getActivity() instanceof ProjectManageDetailActivity)) {
                         return false;
                     }
@@ -194,14 +198,31 @@
         }
     }
 
+    /**
+     * Returns the comment at the given row, or null for the project at row 0 and for any row the
+     * adapter's current list does not reach. For example, row 3 maps to index 2 of that list.
+     */
+    private Comment commentAtRow(int row) {
+        List<Comment> comments = adapter == null ? null : adapter.getComments();
+        if (comments == null || row < 1 || row > comments.size()) {
+            return null;
+        }
+        return comments.get(row - 1);
+    }
+
     public void clickDetail() {
+        scrollToCommentsPending = false;
         // Position 0 is the project header.
         commentRecyclerView.smoothScrollToPosition(0);
     }
 
     public void clickComment() {
-        // Row 1 is the first comment.
-        commentRecyclerView.smoothScrollToPosition(1);
+        // Without a comment to go to yet, the jump waits for callCommentListSuccess.
+        scrollToCommentsPending = commentAtRow(1) == null;
+        if (!scrollToCommentsPending) {
+            // Row 1 is the first comment.
+            commentRecyclerView.smoothScrollToPosition(1);
+        }
     }
 
     @Override
@@ -210,11 +231,18 @@
         // loaded in initView.
         adapter.setComments(commentList);
         adapter.notifyDataSetChanged();
+        // One page settles a waiting jump, even when it brings no comments or the view is gone.
+        boolean scrollNow = scrollToCommentsPending && commentRecyclerView != null
+                && commentAtRow(1) != null;
+        scrollToCommentsPending = false;
+        if (scrollNow) {
+            commentRecyclerView.smoothScrollToPosition(1);
+        }
     }
 
     @Override
     public void callCommentListFailed(String errMsg) {
-
+        scrollToCommentsPending = false;
     }
 
     /**
